The teacher's cursor can end up far off the page or stuck in a corner when a Cursor_Position event carries a zero or negative page size, or offsets outside the page. The cursor should only move for points that can be scaled to the rendered page, and a scaled point should never land outside that page.

In the Cursor_Position case, the teacher's point is scaled to the rendered page. The code computes x_draw as mSavedPageWidth * x_offset / pdfWidth and y_draw as mSavedPageHeight * y_offset / pdfHeight. pdfWidth and pdfHeight are shorts taken straight from the bean, and nothing checks them. The product is a float, so a zero divisor does not throw. It yields Infinity, or NaN when the offset is also zero. The later (int) cast turns Infinity into Integer.MAX_VALUE and NaN into 0, so resetPointPosition gets an enormous coordinate or the top-left corner. A negative size flips the sign. Offsets larger than the sender's page size, or negative ones, also scale to points beyond the page. In the scroll case y is clamped to 0 and the screen height after the scroll is subtracted, but x is never clamped. Without scrolling, y is not clamped either.

Take a saved width of 1080. A point with pdfWidth 540 and x_offset 270 gives 540, as the existing comment says. With pdfWidth 0 and x_offset 270, it gives Infinity today, and the cursor view receives Integer.MAX_VALUE. With pdfWidth 540 and x_offset 600, it gives 1200, which is past the right edge. With x_offset -10, it gives -20.

I see two separate problems. A point with no positive page size has no meaning, because there is nothing to scale against. Such events should be dropped, and the cursor should stay where it is rather than jump. The check goes right after pdfWidth and pdfHeight are read, and it returns just as the other guards in this case do. A point with a valid size but an out-of-range offset still shows where the teacher is pointing, so it is better to pin it to the page edge than to drop it. I clamp x to 0..mSavedPageWidth and y to 0..mSavedPageHeight straight after scaling. I put this in a small private helper because the two axes need the same rule. The helper also turns NaN into 0, which covers a NaN offset arriving in the bean.

With the new lines, pdfWidth 0 returns before any scaling. An x_offset of 600 against 540 gives 1080, and -10 gives 0. Both saved sizes are positive at this point, because the measuring block either stores positive values or returns first. So the clamp limits are real page dimensions. In the scroll case y is first clamped to the page height, and then the scroll offset is subtracted. The existing clamp to the screen height still applies after that, so its comment stays true. The 1080/540/270 example in the scaling comment is also unchanged.

Rejecting only a zero size is not enough, because a negative short would still mirror the point, so the guard tests for values of zero or below. A test should pin down three things. An event with pdfWidth or pdfHeight of 0 leaves the cursor untouched. An offset beyond the sender's size lands on the page edge. An ordinary point still scales exactly as before.

@@ -422,6 +422,19 @@
     }
 
     /**
+     * Keeps a scaled cursor coordinate between 0 and limit; NaN becomes 0.
+     */
+    private static float clampCursor(float value, int limit) {
+        if (Float.isNaN(value) || value < 0) {
+            return 0;
+        }
+        if (value > limit) {
+            return limit;
+        }
+        return value;
+    }
+
+    /**
      * 打开新的pdf文件列表
      */
     public void updatePdfs(ArrayList<String> file) {
@@ -618,6 +631,10 @@
                 //老师端发送点坐标
                 short pdfWidth = kingxoftPoint.pdfWidth;
                 short pdfHeight = kingxoftPoint.pdfHeight;
+                // A point without a positive page size cannot be scaled, so the cursor stays put.
+                if (pdfWidth <= 0 || pdfHeight <= 0) {
+                    return;
+                }
                 float x_offset = kingxoftPoint.x_offset;
                 float y_offset = kingxoftPoint.y_offset;
 
@@ -625,6 +642,9 @@
                 // 1080, pdfWidth 540 and x_offset 270 give x 540.
                 x_draw = mSavedPageWidth * x_offset / pdfWidth;
                 y_draw = mSavedPageHeight * y_offset / pdfHeight;
+                // Offsets outside the teacher's page are pinned to the edge of the rendered page.
+                x_draw = clampCursor(x_draw, mSavedPageWidth);
+                y_draw = clampCursor(y_draw, mSavedPageHeight);
 
                 //如果有滚动条做特殊处理
                 if (mHasYScroll) {
